In ProgramRun, `run` does several jobs at once. It chooses a server port, prepares the app, goes through the screens, fills in the login form and makes sure the server is stopped, all in one body. The main looper step and the search for shown views of one type are each spelled out twice. This makes it hard to see what the program does, and a change to either repeated expression can miss its twin. Please tidy this up so that each job reads on its own and nothing is repeated. The printed output, pictures, waiting times and order of steps must stay as they are.

`run` currently holds everything the program does. It builds the seed path, starts the server with a fallback, prints the base URL, installs the providers, grants permissions, opens the splash and login screens, fills in the form, and waits for Main. All but the first few of these steps sit inside a `try` whose only purpose is to guarantee `server.stop()`. To understand the route through the app, I have to read past the server's lifetime, and the other way round.

There are also two literal repetitions. The expression `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` stands once in the polling loop of `open` and once in the `repeat(20)` of `show`. The chain `login.window.decorView.shownViews().filterIsInstance` stands twice in the login part, once for `EditText` and once for `Button`. The comments in `open` and `show` both rely on the 100 ms step, so if someone changed it in one place only, the two waits would drift apart without any compile error.

I start with the looper step and give it a small private function, `idleLooper`. It is tempting to include the `Thread.sleep(50)` as well, because both loops sleep for 50 ms, but they do not sleep under the same condition. In `show`, every round sleeps. In `open`, only a round that finds no started activity sleeps; a round that takes an intent from the queue either returns the screen or goes straight on to the next round. Moving the sleep into the shared function would add a pause before each queue read, so the sleep stays with its callers.

The view search becomes a private inline extension on `Activity` with a reified type parameter, so that the call reads `login.shown<EditText>()`. Passing a `Class` object would also work, but the present code already uses the reified `filterIsInstance`, and keeping that form avoids a second style. I bound the parameter by `View`, because only views can come out of that search, and this bound needs one new import. The result must be a `List`, since the form code indexes it with `fields[0]` and `fields[1]`.

The server start moves into `startServer`. Its logic stays exactly as it is: the port of the configured base URL comes first, and if that start throws, port 0 is used and `SaasEnv.setBaseUrl` receives the address actually obtained. I leave the return type inferred, as the local `val server` does today, so the function adds no assumption about what `SaasServer.start` returns. To keep a single expression as the body, the seed path becomes a property beside `app`. It is then built when the test instance is created rather than at the start of `run`, which makes no practical difference because `Paths.get` only builds a path and reads no file.

The remaining content of the `try` block becomes `walkScreens`, and filling in the form becomes `submit`. After that, `run` starts the server, prints its address, walks the screens and stops the server. I considered splitting out the permission and provider setup too, but it is two short calls used once and belongs naturally at the start of the walk. Another function there would only add a name to look up.

The early exit needs care. Today `System.getProperty("account") ?: return` leaves `run` from inside the `try`, and the `finally` block still stops the server. Suppose the program is started without `-Daccount`. Under the present lines the login screen is shown, the return fires, and `server.stop()` runs. Under the new lines the same login screen is shown, the return leaves `walkScreens`, control comes back to the `try` in `run`, and `server.stop()` runs once, as before. The comment beside the return mentions the `finally` block as if it were in the same function, so it has to be reworded.

Now take `-Daccount=user1` with no password property. Today `fields[0]` receives `user1`, `fields[1]` receives the empty default, and the single shown `Button` is clicked. With the new lines, `walkScreens` passes `user1` and the same empty default to `submit`, which sets the same two fields in the same order and clicks the same button. The password property is now read before the fields are searched for, but reading a system property has no effect on the screen, so nothing observable changes.

Failures must also surface as they do now. The `!!` on the login screen stays, so a login screen that never starts still throws, and the exception passes through the `finally` in `run`. The `single()` on the buttons stays as well, so a form with no shown button, or with more than one, still fails rather than clicking an arbitrary one. I keep the indexed access to the fields instead of destructuring them, because that leaves the order of the first `setText` and a possible failure on `fields[1]` untouched. A null Main still leads to the `login refused` line with the latest toast.

The button search must remain a second search after the texts are set, and not be merged with the search for the fields. A login screen may well react to typed text by showing or hiding views, though that would have to be checked in the screen itself. `submit` therefore calls `shown<Button>()` only after both `setText` calls, which is the sequence in use today.

No new test case is needed, since this class is itself the run that exercises these lines, and every check in it remains. The useful comparison is to run it once without `account` and once with a valid one. Each run should print the same lines in the same order as before and leave the server stopped. A third run with the configured port already occupied would cover the fallback in `startServer`, where the printed address should be the one that the app is also given.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import com.dalretix.professional.activity.LoginActivity
@@ -46,6 +47,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class ProgramRun {
     private val app = RuntimeEnvironment.getApplication() as CustomApplication
+    private val seed = Paths.get("stubs/localsaas/seed.json")
+
+    /** Moves the main looper's clock on by 100 ms and runs what falls due. */
+    private fun idleLooper() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /** The views of type [V] that this screen shows. */
+    private inline fun <reified V : View> Activity.shown(): List<V> = window.decorView.shownViews().filterIsInstance<V>()
 
     /** Runs the app (its clock and real time) until it starts [cls]; that screen, opened. */
     private fun <A : Activity> open(cls: Class<A>): A? {
@@ -54,7 +62,7 @@
         while (System.currentTimeMillis() < end) {
             // Each round moves the looper clock 100 ms, and the 50 ms sleep gives background
             // threads real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            idleLooper()
             val next = shadowOf(app).nextStartedActivity
             if (next == null) Thread.sleep(50)
             else if (next.component?.className == cls.name) return Robolectric.buildActivity(cls, next).setup().get()
@@ -65,7 +73,7 @@
     private fun show(name: String, screen: Activity) {
         // Twenty rounds give the screen two seconds of looper time and at least one real second
         // before it is read.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+        repeat(20) { idleLooper(); Thread.sleep(50) }
         println("---- ${screen.javaClass.simpleName}: what the screen shows ----")
         screen.visibleTexts().forEach { println("  $it") }
         val root = screen.window.decorView
@@ -77,33 +85,45 @@
         println("  picture: $file")
     }
 
+    /** Starts the server replacement, on the port the app expects if it can be had. */
+    private fun startServer() =
+        // The configured base URL's port is tried first; if that start fails, port 0 lets the
+        // system pick one and SaasEnv is pointed at it.
+        runCatching { SaasServer.start(URI(SaasEnv.getBaseUrl()).port, seed) }
+            .getOrElse { SaasServer.start(0, seed).also { SaasEnv.setBaseUrl(it.baseUrl) } }
+
+    /** Types [account] and [password] into the first two fields of [login] and presses its only button. */
+    private fun submit(login: Activity, account: String, password: String) {
+        val fields = login.shown<EditText>()
+        fields[0].setText(account)
+        fields[1].setText(password)
+        login.shown<Button>().single().performClick()
+    }
+
+    /** Takes the app from its splash to the login screen and, with -Daccount, on to Main; the server must be running. */
+    private fun walkScreens() {
+        ManifestProviders.install()
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO)
+        // The splash is opened so it runs its handover; its return value is not needed.
+        open(SplashActivity::class.java)
+        val login = open(LoginActivity::class.java)!!
+        show("login", login)
+        // Without the account property the walk ends here, and run still stops the server.
+        val account = System.getProperty("account") ?: return
+        submit(login, account, System.getProperty("password", ""))
+        val main = open(MainActivity::class.java)
+        // Null means Main did not start within the limit, so the latest toast is printed as
+        // the reason.
+        if (main != null) show("main", main) else println("login refused: ${ShadowToast.getTextOfLatestToast()}")
+    }
+
     @Test
     fun run() {
-        val seed = Paths.get("stubs/localsaas/seed.json")
-        // The configured base URL's port is tried first; if that start fails, port 0 lets the
-        // system pick one and SaasEnv is pointed at it.
-        val server = runCatching { SaasServer.start(URI(SaasEnv.getBaseUrl()).port, seed) }
-            .getOrElse { SaasServer.start(0, seed).also { SaasEnv.setBaseUrl(it.baseUrl) } }
+        val server = startServer()
         println("server replacement: ${server.baseUrl}")
         try {
-            ManifestProviders.install()
-            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO)
-            // The splash is opened so it runs its handover; its return value is not needed.
-            open(SplashActivity::class.java)
-            val login = open(LoginActivity::class.java)!!
-            show("login", login)
-            // Without the account property the run ends here, and the finally block still stops
-            // the server.
-            val account = System.getProperty("account") ?: return
-            val fields = login.window.decorView.shownViews().filterIsInstance<EditText>()
-            fields[0].setText(account)
-            fields[1].setText(System.getProperty("password", ""))
-            login.window.decorView.shownViews().filterIsInstance<Button>().single().performClick()
-            val main = open(MainActivity::class.java)
-            // Null means Main did not start within the limit, so the latest toast is printed as
-            // the reason.
-            if (main != null) show("main", main) else println("login refused: ${ShadowToast.getTextOfLatestToast()}")
+            walkScreens()
         } finally {
             server.stop()
         }
